Each time the user comes back to the daily screen, the fragment starts observing the list state again without dropping the observation it already has. After a few returns, a single change of state is handled several times over, and the state that is already on screen is applied again on every return.

Each state change should be handled once per view, however often the screen is left and reopened. A newly created view must still receive the current state, a replaced state source must still be picked up on return, and cards must still be redrawn on resume.

The problem is in how observeDailyItems is called. It takes the LiveData currently held by the view model's dailyList, builds a new StateObserver and registers it with the fragment as lifecycle owner. It is called once from onCreate and again from every onResume. Nothing keeps a reference to the observer, so nothing can ever take an earlier one off.

LiveData does not treat these registrations as duplicates, because each call passes a different StateObserver object. With the fragment as owner, a registration is removed only when the fragment itself is destroyed. Going to the painting screen and back only stops and restarts the fragment, so every earlier observer survives and becomes active again.

Here are the numbers for a simple session. Opening the screen runs onCreate and then onResume, which already leaves two observers on the same source. Three trips away and back add three more, so there are five. When the source then publishes one new state, all five run for that one change. With the new lines the same session ends with one observer, and the change is handled once.

The repeated handling is not harmless bookkeeping. StateObserver reads the fragment's list, empty and loading views and its adapter, and it can call showEmptyState, so every extra run probably repeats visible work. There is a second effect too: a freshly registered observer immediately receives the value the LiveData already holds. An old state is therefore reapplied on each return even if nothing has changed, and if a reload is running at that moment, this can put the screen back into its previous condition before the reload has finished.

Simply removing the call from onResume is tempting, but it would lose two things. The first is that dailyList holds a LiveData whose value is itself a LiveData, and that inner object may be replaced. The call on resume is where the fragment notices a replacement, and I want to keep that. The second concerns a view that is rebuilt while the fragment instance lives on, which I come to next.

A fragment can lose its view and get a new one without being destroyed, for instance on the back stack. An observer registered in onCreate has by then already seen the current value, so LiveData does not deliver it again to the new view. Today the extra registration in onResume hides this. If I kept only the onCreate registration, the new view would wait until the next state change. The state is drawn into views, so the observation should live as long as a view does.

So I move the first registration to the end of onViewCreated and use getViewLifecycleOwner() as the owner. Each new view gets its own observer, and that observer receives the current value once the view starts. LiveData also drops it when the view is destroyed. In onCreate the view model is still obtained as before; only the observation leaves that method, and the note there explains why.

For onResume I keep the call but make observeDailyItems safe to repeat. Two private fields hold the source being observed and the observer registered on it. If an observer exists and the view model still holds that same source, the method returns. Otherwise it removes the old observer and registers a new one on the current source. The comparison is by reference, which is the right question here: whether it is the same LiveData object, not whether its contents match.

Take a replaced source as the second example. Suppose the view observes source A and the view model holds B when the user returns. Today the resume adds an observer on B while those on A remain, so a late value from A can still be applied over one from B. With the new lines the observer comes off A first and exactly one goes onto B, which then delivers its current value. If the view model still holds A, nothing is registered and nothing is redelivered.

I considered removing and re-adding the observer on every resume, which would also cap the count at one. It would still reapply the old state on every return, though, so it solves only half of the problem. Skipping an unchanged source is no more complicated, and LiveData still delivers anything published while the screen was stopped, because the observer has not seen that version yet.

The fields need clearing when the view goes away. LiveData's own cleanup removes the registration, but it knows nothing about my references. If they stayed set, the next view would compare equal to the old source, return early and never be filled. I therefore add onDestroyView, which calls a small helper that removes the observer and nulls both fields. Removing an observer that LiveData has already dropped does nothing, so the overlap with the automatic cleanup is safe. The same helper serves the switch to another source.

I check for an existing observer as well as comparing sources, and I do that deliberately. Before the first registration the source field is null, so a bare comparison would silently accept a null value from dailyList and leave the screen unobserved. With both conditions, a null source still fails at the observe call just as it does now, rather than turning into a quiet blank screen.

The adapter's notifyDataSetChanged() in onResume stays, since that is what refreshes cards whose progress changed in the background, and it does not depend on the state being delivered again. The one dependency worth checking is whether StateObserver relies on being run at every resume for some side effect, such as setting needsRefresh. Once set, that flag is probably not tied to a repeat delivery, but it should be confirmed in that class.

A test should use a fragment whose view model holds a controllable LiveData. After several pause and resume cycles, one published value should produce one handling, and a resume without a new value should produce none. Recreating the view on the same instance should deliver the current value to the new view. Swapping the inner LiveData and resuming should leave the old one without observers and the new one with exactly one. These cases separate this behaviour both from the present stacking and from the simpler version that just drops the resume call.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily list of painting cards and opens a painting task when a card is chosen. onCreate
- * gets the list view model from this fragment's store and observes its state; the shared, diamond
- * and ad-ticket view models come from the activity. onViewCreated then binds the list, loading,
- * empty and pull-to-refresh views, and the state observer switches between showList and
- * showEmptyState. openPaintingTask records which list and tag a task came from on an IO thread,
+ * gets the list view model from this fragment's store; the shared, diamond and ad-ticket view
+ * models come from the activity. onViewCreated then binds the list, loading, empty and
+ * pull-to-refresh views and starts observing the list state, and the state observer switches
+ * between showList and showEmptyState. Each view has one state observer, which goes away with the
+ * view; onResume only replaces it when the view model holds another state source by then.
+ * openPaintingTask records which list and tag a task came from on an IO thread,
  * then starts either the login flow or the painting screen. pendingBrief and pendingItem carry a
  * card across the promo-unlock result so it can be opened afterwards.
  */
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -119,6 +122,21 @@
      */
     public boolean isLoading;
 
+    /**
+     * The list state source that dailyItemsObserver is registered on, or null while nothing is
+     * observed. observeDailyItems compares it with the source the view model holds now, so that
+     * an unchanged source is not observed a second time.
+     */
+    @Nullable
+    private LiveData observedDailyItems;
+
+    /**
+     * The only list state observer of the current view. It is kept so that it can be taken off
+     * observedDailyItems again; both fields are set and cleared together.
+     */
+    @Nullable
+    private StateObserver dailyItemsObserver;
+
     public DailyFragment() {
     }
 
@@ -162,9 +180,8 @@
         // and it is kept across configuration changes.
         dailyListViewModel = new ViewModelProvider(viewModelStore, dailyListViewModelFactory)
                 .get(DailyListViewModel.class);
-        // Must run after dailyListViewModel is assigned, because observeDailyItems reads that
-        // field.
-        observeDailyItems();
+        // The list state is not observed here: it is drawn into views, so onViewCreated starts
+        // observing it for each view that is created.
 
         // Taken from the activity's store, so every fragment in that activity sees the same
         // instance.
@@ -255,6 +272,11 @@
                     false, 12);
         }
 
+        // Must run after the views and the adapter are assigned, because the state observer uses
+        // them. A new view gets a new observer, so it receives the current state even when this
+        // fragment instance has already shown that state in an earlier view.
+        observeDailyItems();
+
         EventLogger.logEvent("Daily_onCreate");
     }
 
@@ -270,10 +292,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Observes the list state again and asks the adapter to redraw every row, so cards reflect
-        // any changes made while the fragment was in the background.
+        // Moves the observer if the view model holds another state source by now; with the same
+        // source this does nothing, so returning to the screen does not apply the old state again.
+        // The adapter is asked to redraw every row in either case, so cards reflect any changes
+        // made while the fragment was in the background.
         observeDailyItems();
         dailyListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view. Without this, observeDailyItems would take
+        // the next view for one that is already observing, and that view would stay unfilled.
+        stopObservingDailyItems();
     }
 
     @Override
@@ -321,12 +353,46 @@
         }
     }
 
+    /**
+     * Makes sure that the current view observes the list state exactly once. It can be called any
+     * number of times between onViewCreated and onDestroyView: an unchanged source keeps its
+     * observer, and a replaced source takes the observation over from the old one.
+     */
     public final void observeDailyItems() {
         // The view model's dailyList holds a LiveData whose value is itself a LiveData; the inner
-        // one is observed with this fragment as the lifecycle owner.
+        // one is observed, and it may be a different object from one call to the next.
         DailyListViewModel viewModel = dailyListViewModel;
-        ((LiveData) viewModel.dailyList.getValue()).observe
-                (this, new StateObserver(this, 8));
+        LiveData dailyItems = (LiveData) viewModel.dailyList.getValue();
+        // Compared by reference, because the question is whether the observer already sits on this
+        // very object.
+        if (dailyItemsObserver != null && dailyItems == observedDailyItems) {
+            return;
+        }
+
+        // The old source must not go on changing the views once a newer one has taken its place.
+        stopObservingDailyItems();
+
+        // The view is the lifecycle owner, not the fragment, so the observer never outlives the
+        // views it fills.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        StateObserver observer = new StateObserver(this, 8);
+        // Both fields are set first, because observe can deliver the current state before it
+        // returns.
+        observedDailyItems = dailyItems;
+        dailyItemsObserver = observer;
+        dailyItems.observe(viewOwner, observer);
+    }
+
+    /**
+     * Takes the observer off its source and forgets both. Does nothing when no state is observed,
+     * and is harmless when the source has already dropped the observer along with the view.
+     */
+    private void stopObservingDailyItems() {
+        if (observedDailyItems != null && dailyItemsObserver != null) {
+            observedDailyItems.removeObserver(dailyItemsObserver);
+        }
+        observedDailyItems = null;
+        dailyItemsObserver = null;
     }
 
     public final void openPaintingTask(PaintingTaskBrief item, DailyItem dailyItem) {
